The rounded web sheet tests leave several things unchecked. Every sheet opens under the same fixed title, so nothing shows that the title the caller asks for is the one the sheet shows. The lifecycle events are checked for a single pause and resume only, so a hook that fired once and then went quiet would still pass. The outside-host case never finishes a share, so a share event leaking to a foreign page would go unnoticed. The tests should let each case choose the sheet's title and cover these three gaps.

Today `showSheet` always opens the sheet with the title "说明" and then asserts that the title view reads "说明". Because the helper supplies the title and also expects the same constant, the check cannot tell a sheet that shows the title it was given from one that always shows "说明". A second title is needed to tell them apart, so the title has to come in as an argument.

The first test performs exactly one `pause().stop()` followed by one `start().resume()`, and checks the last evaluated script after each. That shows the hook reacts to the first cycle. A hook that unregistered itself after firing, or that guarded against sending the same event twice, would pass unchanged. A second cycle is cheap, and it is where such faults would appear.

The outside-page test walks the screen through a full cycle and asserts that `getLastEvaluatedJavascript()` stays null. It never calls `sendShareFinish`. The host filter probably applies to every event the hook sends, but only the lifecycle path is pinned. The share path goes through `WebLifecycleHook.Companion.sendShareFinish` with the activity, so it could reach the sheet's web view by a different route than the pause and stop callbacks.

I am giving `showSheet` a third parameter, `title`, and passing it both to `showRoundWebDialog` and to the title assertion. I considered keeping a two-argument overload that defaults to "说明". With only a handful of private callers, spelling the title out at each call reads more clearly and costs nothing. The existing tests pass "说明" and keep the same behaviour. The new test passes "帮助", so the assertion inside `showSheet` now really checks that the title reaches the sheet.

For the repeated cycles I want a short check that the last script sends a given event. I am adding a private `lastScriptSends(web, event)` that reads `getLastEvaluatedJavascript()` and returns true only when it is non-null and contains the event name in single quotes. That matches how the first test already looks for `'cbg:onhide'` and `'cbg:onshow'`. The null guard means a web view that never ran a script gives false instead of a NullPointerException, so the assertion failure says what went wrong. I leave the first test's inline checks as they are. They include the `endsWith("(window,'cbg:onhide',void 0)")` check, which the helper does not replace.

The new test opens `mRootHttp.getHttpUrl("www/help.html")` under "帮助", asserts the loaded URL, and then runs two hide and show cycles in a loop. The loop is what gives the check its strength. After the first resume the last script is the onshow event, so `lastScriptSends(web, "cbg:onhide")` on the second stop can only pass if the hook really evaluated a new onhide script. A stale value left over from the first cycle would be onshow and would fail. The same reasoning covers the second onshow, which must replace the second onhide.

For the outside page I call `sendShareFinish(screen.get(), new CopyUrlProvider(screen.get()), 0)` after the cycle, exactly as the first test does, and assert that the last evaluated script is still null. Under the current hook, the page at `https://elsewhere.test/page` should give null both before and after the share. On the root-host page the same call produces a script containing `'cbg:share:finish',{"view_loc":"link_copy","result":1}`. The two tests together show that the share event depends on the host, not only on the call being made. The comment above that assertion says no script ran "through the whole cycle". I am widening it to say the share as well, so it stays true.

The file header says a foreign page gets no script at all and that `showSheet` checks the title. I am updating it to say that events repeat on every pause and resume, that a finished share also stays silent on another host, and that `showSheet` shows the title it is given. That way the header matches what the tests now check.

Nothing here loosens an existing check. The first test keeps every assertion and only passes its title explicitly. The outside test keeps its null check, which now also covers a finished share. Other files are unaffected, because `showSheet` and the new helper are private to this test class.

@@ -2,8 +2,9 @@
  * Opens a page in the rounded web sheet over NewMainActivity and watches the JavaScript run in its
  * web view as the screen pauses, stops, starts and resumes, and as a share finishes through
  * WebLifecycleHook. A page under GlobalConfig's mRootHttp gets cbg:onhide, cbg:onshow and
- * cbg:share:finish events. A page on another host gets no script at all. showSheet also checks the
- * sheet's title and rounded layout before it returns the sheet's web view.
+ * cbg:share:finish events, again on every pause and resume. A page on another host gets no script at
+ * all, not even when a share finishes. showSheet shows the sheet under the title it is given and checks
+ * that title and the rounded layout before it returns the sheet's web view.
  */
 package com.netease.cbg.web;
 
@@ -33,23 +34,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebLifecycleHookTest {
-    /** Shows the page in the rounded web sheet over a screen of the app; the sheet's web view. */
-    private static CustomWebView showSheet(ActivityController<NewMainActivity> screen, String url) {
-        new RoundWebPopWindowHelper(screen.get()).showRoundWebDialog(url, 300, "说明");
+    /** Shows the page in the rounded web sheet over a screen of the app under the title; the sheet's web view. */
+    private static CustomWebView showSheet(ActivityController<NewMainActivity> screen, String url, String title) {
+        new RoundWebPopWindowHelper(screen.get()).showRoundWebDialog(url, 300, title);
         // Idling runs the fragment transaction, so requireView below has a view.
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is looked up by the tag round_web, so the helper must add it under that tag.
         RoundWebPopWindow sheet = (RoundWebPopWindow) screen.get().getSupportFragmentManager().findFragmentByTag("round_web");
-        assertEquals("说明", ((TextView) sheet.requireView().findViewById(R.id.publish_dialog_title)).getText().toString());
+        assertEquals(title, ((TextView) sheet.requireView().findViewById(R.id.publish_dialog_title)).getText().toString());
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.publish_round_layout).getVisibility());
         return sheet.requireView().findViewById(R.id.equip_desc_webview);
+    }
+
+    /** Whether the last script run in the web view sent the event; false when no script ran. */
+    private static boolean lastScriptSends(ShadowWebView web, String event) {
+        String script = web.getLastEvaluatedJavascript();
+        return script != null && script.contains("'" + event + "'");
     }
 
     @Test
     public void theSheetShowsThePageAndThePageHearsItsScreenAndShares() {
         ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class).setup();
         String url = GlobalConfig.getInstance().mRootHttp.getHttpUrl("www/help.html");
-        ShadowWebView web = shadowOf(showSheet(screen, url));
+        ShadowWebView web = shadowOf(showSheet(screen, url, "说明"));
         assertEquals(url, web.getLastLoadedUrl());
 
         screen.pause().stop();
@@ -69,10 +76,28 @@
     @Test
     public void anOutsidePageHearsNothing() {
         ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class).setup();
-        ShadowWebView web = shadowOf(showSheet(screen, "https://elsewhere.test/page"));
+        ShadowWebView web = shadowOf(showSheet(screen, "https://elsewhere.test/page", "说明"));
         screen.pause().stop().start().resume();
+        WebLifecycleHook.Companion.sendShareFinish(screen.get(), new CopyUrlProvider(screen.get()), 0);
         // Null rather than missing event text means no script at all ran in the web view through
-        // the whole cycle.
+        // the whole cycle and the finished share.
         assertNull(web.getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void theSheetTakesItsTitleAndThePageHearsEveryCycle() {
+        ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class).setup();
+        String url = GlobalConfig.getInstance().mRootHttp.getHttpUrl("www/help.html");
+        ShadowWebView web = shadowOf(showSheet(screen, url, "帮助"));
+        assertEquals(url, web.getLastLoadedUrl());
+
+        // Each stop and resume must send its event again; the second onhide can only pass if it
+        // replaced the onshow left by the first cycle.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            screen.pause().stop();
+            assertTrue(lastScriptSends(web, "cbg:onhide"));
+            screen.start().resume();
+            assertTrue(lastScriptSends(web, "cbg:onshow"));
+        }
+    }
 }
